The three vertical colour bars on the colour disc screen do not follow the rest of the screen. They start wherever the layout puts them, not at the red, green and blue values shown in the labels. They stay put when a colour is picked from the disc, so the next drag jumps the channel away from the picked colour. They also stay usable while the power is off, when the disc, mode box and brightness bar are locked, and so they can send colour changes to a switched-off device. Unlike the other two bars, the blue one also stays silent when Wi-Fi is down. The bars should always reflect the current colour and power state.

The screen keeps the current colour in three fields, red, green and blue, which start from the StaticClass values and are what sendMsg packs into every message. Two kinds of control write these fields: the touch listener on the disc, which reads a pixel from resBitmap, and the three VerticalSeekBar listeners sbver1, sbver2 and sbver3, each of which overwrites one channel with its progress and then sends Key_Num 5. The labels TextV_red, TextV_green and TextV_blue are updated by both paths, but the bars themselves are never told anything. In findID they only get their listeners attached; nothing ever calls setProgress on them.

That gives three visible faults. First, at start-up the labels show the remembered colour while each bar sits at whatever the layout gives it. Second, after a pick on the disc the labels jump to the new colour and the bars stay where they were. Third, setRightColor locks Model, color and bar while the power is off, but it never touches sb1, sb2 or sb3, so they remain live.

Take a concrete case. Suppose the disc pick yields red 12, green 200 and blue 40, and the red bar still sits at 0 from the layout. The labels read 12, 200 and 40 and the device was sent that colour. Now the user touches the red bar to nudge it up a little; its first onProgressChanged reports a value near 0, red becomes that value, and the message goes out with red around 0 instead of slightly above 12. The user asked for a small change and got a jump, because the bar's position never described the colour in the first place. Once the bars are moved to 12, 200 and 40 after the pick, the same nudge produces a red a little above 12, which is what the position on screen promises.

The power case is plainer. With switch_bool false, setRightColor leaves the disc and brightness bar disabled, and the power button is the only control meant to stay usable. A drag on sb1 still runs sbver1, sets Key_Num to 5 and, with Wi-Fi and the socket connected, calls sendMsg. So the device receives RGB changes while it is meant to be off, and the screen contradicts its own rule. After the change the three bars are enabled and disabled together with the others from the same switch_bool value, so the comment above those lines can say that every colour control is locked.

To move the bars I need a small helper that sets the three progress values from red, green and blue. The catch is that setProgress on a SeekBar calls onProgressChanged whenever the value actually changes. If the helper simply called setProgress, each listener would write the channel back, set Key_Num to 5 and send a message, so one disc touch would cause up to three extra sends on top of the one the disc listener already makes, and during an ACTION_MOVE that multiplies quickly.

The obvious way to filter these is the fromUser flag, as the brightness bar does for its stored value but not for its sends. I do not trust it here. VerticalSeekBar is a custom widget, and the usual way such a widget handles its own drags is to compute a value in onTouchEvent and call setProgress itself, which probably reports fromUser as false even for a real drag. Filtering on fromUser could therefore swallow exactly the user input the bars exist for. A field that the helper sets to true around its three setProgress calls, and that each listener checks first, says precisely what I mean: ignore the changes I am making myself. I put the set and reset in try and finally so a failure inside setProgress cannot leave the bars deaf for the rest of the screen's life.

While the flag is set, the listeners return before touching the colour at all, not just before sending. That matters if a bar's maximum is smaller than a channel value: setProgress would clamp, the listener would receive the clamped number, and without the early return it would overwrite red, green or blue with it. The bars' maximum is probably 255 in the layout, which still has to be checked, but the early return makes the colour fields safe either way.

The other obvious option is to detach the three listeners, set the progress and attach them again. That works too, but it repeats the listener wiring in two places and is easy to get wrong if a fourth bar or a new listener ever appears. The flag keeps findID as the single place that wires them.

There are two call sites for the helper. In findID it runs right after the listeners are attached, so the bars start at the remembered colour; the flag keeps this from sending anything during start-up, much as the brightness bar is restored there before its listener exists. In the disc touch listener it runs right after the labels are updated, inside the branch that only runs for points inside the circle, so a touch in the corners still changes nothing. The disc listener goes on to set Key_Num 5 and send the colour exactly as before, so the device sees the same messages it sees today.

For the power state, setRightColor already ends by applying switch_bool to Model, color and bar, and both of its modes reach that tail. Adding sb1, sb2 and sb3 there covers the initial call in findID, the toggle from the power button and the call in onResume. The sb fields are looked up near the top of findID, well before setRightColor(1) runs, so they exist by then. Whether VerticalSeekBar ignores touches while disabled still has to be checked; the usual implementations return early from onTouchEvent when not enabled, which is what makes the standard seek bar behave this way.

The blue bar is the last gap. Its listener sends like the other two but has no else branch, so with Wi-Fi down the red and green bars show the "No WiFi" toast and the blue bar silently does nothing. I give it the same else branch as its siblings and drop the comment that documented the difference. The toast text, gravity and duration stay the same as theirs.

Things that stay as they are: the paint update in each onStopTrackingTouch, the Key_Num values, the message contents, the brightness bar and the disc's own sending, including the resend on ACTION_UP. A programmatic sync does not go through onStopTrackingTouch, so the bubble's paint is not changed by a disc pick, just as today.

A test should pin down three things. After a disc touch inside the circle, each bar's progress equals the corresponding label, and exactly one message with Key_Num 5 goes out for that touch event, not four. With the power off, all three bars report disabled and a simulated progress change from the user produces no message. With Wi-Fi marked as down, a change on the blue bar shows the toast just like red and green.

An edge worth a look is a disc pick that leaves a channel unchanged: setProgress with the same value fires no callback, so nothing happens, which is correct. Another is a drag on a bar while a disc sync is in flight; both run on the main thread, so the flag can never be seen set by a real user event.

@@ -333,6 +333,10 @@
 		sb1.setOnSeekBarChangeListener(sbver1);
 		sb2.setOnSeekBarChangeListener(sbver2);
 		sb3.setOnSeekBarChangeListener(sbver3);
+		// Start each bar at the channel it drives, so the first drag continues from the colour
+		// shown in the labels instead of jumping from the layout's default position. The sync
+		// sends nothing.
+		syncChannelBars();
 		cd1 = (ImageView) findViewById(R.id.cd1);
 		
 		/*------调色盘相关---------*/
@@ -500,6 +504,9 @@
 					TextV_red.setText(red + "");
 					TextV_green.setText(green + "");
 					TextV_blue.setText(blue + "");
+					// Keep the channel bars on the picked colour, so a later drag on one of them
+					// changes only that channel from here.
+					syncChannelBars();
 					// The bubble is shown once at the touch point, then moved by update; the -20
 					// and -35 shifts place it up and to the left of the finger, and -1 leaves its
 					// size unchanged.
@@ -646,12 +653,36 @@
 			}
 			break;
 		}
-		// While off, the mode box, disc and brightness bar are disabled; the power button stays
-		// usable.
+		// While off, the mode box, disc, brightness bar and the three channel bars are disabled;
+		// the power button stays usable.
 		Model.setEnabled(StaticClass.switch_bool);
 		Model.setClickable(StaticClass.switch_bool);
 		color.setEnabled(StaticClass.switch_bool);
 		bar.setEnabled(StaticClass.switch_bool);
+		sb1.setEnabled(StaticClass.switch_bool);
+		sb2.setEnabled(StaticClass.switch_bool);
+		sb3.setEnabled(StaticClass.switch_bool);
+	}
+
+	/**
+	 * True while syncChannelBars moves the channel bars; their listeners then leave red, green
+	 * and blue alone and send nothing, because the caller already owns the colour.
+	 */
+	boolean syncingBars = false;
+
+	/**
+	 * Moves the three channel bars to the current red, green and blue without their listeners
+	 * treating it as a change made by the user.
+	 */
+	private void syncChannelBars() {
+		syncingBars = true;
+		try {
+			sb1.setProgress(red);
+			sb2.setProgress(green);
+			sb3.setProgress(blue);
+		} finally {
+			syncingBars = false;
+		}
 	}
 
 	/**
@@ -693,6 +724,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (syncingBars) {
+				return;
+			}
 			StaticClass.Key_Num = 5;
 			red = progress;
 			TextV_red.setText(red + "");
@@ -720,6 +754,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (syncingBars) {
+				return;
+			}
 			StaticClass.Key_Num = 5;
 			green = progress;
 			TextV_green.setText(green + "");
@@ -748,7 +785,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Unlike the red and green bars, this one shows no toast when Wi-Fi is down.
+			if (syncingBars) {
+				return;
+			}
 			StaticClass.Key_Num = 5;
 			blue = progress;
 			TextV_blue.setText(blue + "");
@@ -756,6 +795,10 @@
 				if (StaticClass.isSocet_Connect) {
 					sendMsg(StaticClass.MSG_SOCET_SENDMSG);
 				}
+			} else {
+				Toast tom = Toast.makeText(getApplication(), "No WiFi",100);
+				tom.setGravity(Gravity.TOP, 0, 0);
+				tom.show();
 			}
 		}
 
